The doctors tab in the assister profile mishandles an empty group list. When the group request returns an empty list while the tab first loads, the code indexes the first element anyway, and that fails instead of just leaving the grid empty. When the user taps the doctor selector and the server reports no data, nothing happens at all: no picker and no message. An empty list gets a "暂无数据" toast instead. An empty group list should behave the same however the server reports it. The first load should stay quiet with an empty grid. A tap should always give the user feedback.

`getClassify` serves two callers through one `selectDoctor` request without a `pid`. With `isFirst` true it is the initial fill from `initData`. With `isFirst` false it comes from a tap on `tv_doctor` before any groups are cached. The subscriber has two ways to hear that there are no groups: an empty list passed to `onSuccess`, and a call to `onNoData`. Today the code treats these inconsistently, and in one case it fails outright.

In first-load mode, `onSuccess` goes straight to `getListData(list.get(0).id)`. If the list is empty, that throws an IndexOutOfBoundsException on the main thread inside the subscriber. Whether the base `ArraySubscriber` catches it or it brings the screen down probably depends on that class. Either way, the first group's doctors are never loaded and the user sees no sensible state.

In picker mode, `onSuccess` checks `list.size() > 0` and otherwise shows the toast "暂无数据". But `onNoData` is empty in both modes. So if the server signals "no data" through the no-data path rather than with an empty array, a tap on the selector produces nothing at all. The user gets no picker, no toast, and no hint that the tap registered. The doc comment even states that `onNoData` does nothing in either mode, so the gap is documented rather than intended.

The fix is to route both signals to one place that knows the mode. I will add a small private method taking the mode flag. In first-load mode it clears the grid with `doctorAdapter.setNewInstance(null)`, matching what `getListData`'s own `onNoData` already does for an empty group. In picker mode it shows the same "暂无数据" toast that the empty-list branch shows today. `onSuccess` checks `list.isEmpty()` first and delegates to that method, and `onNoData` delegates to it as well. The non-empty branches keep their behaviour: the first group's id goes to `getListData`, or the list is cached in `classifyList` and the picker opens.

I considered only guarding the `list.get(0)` call inline and leaving `onNoData` alone. That would fix the crash but keep picker mode silent on the no-data path, so the two ways of saying "empty" would still diverge. I also considered toasting in first-load mode. But the initial fill happens when the fragment sets itself up, not because the user asked for anything, so a toast there would be noise. An empty grid is the honest state. A shared method keeps the two entry points from drifting apart again.

Caching stays as it is. `classifyList` is still set only when a picker-mode request returns a non-empty list, and the field's comment already says so. When the result is empty, nothing is cached, so the next tap on `tv_doctor` asks the server again. That is what we want when groups may be created later. The comment in `onViewClicked` needs a sentence about this, and the comment in `initData` needs one about the empty first load. The class header describes `getClassify(true)` filling the grid, so it also needs a clause saying the grid stays empty when there are no groups. The method doc on `getClassify` must drop the false claim about `onNoData`.

Here are two examples. Suppose the fragment initialises and the server answers `selectDoctor` with an empty array. Today `onSuccess(list)` with `isFirst` true evaluates `list.get(0)` on a zero-length list and throws. With the change, `list.isEmpty()` is true, the grid is set to empty, and no second request is made. Now suppose the user taps `tv_doctor` with `classifyList` null, and the server answers through the no-data path. Today `onNoData` runs its empty body and nothing is visible. With the change, the toast "暂无数据" appears, and `classifyList` stays null.

One edge case is the `Boolean isFirst` parameter. It is boxed and captured by the anonymous subscriber, and it is effectively final, so passing it on to a method taking a primitive `boolean` simply unboxes it. Both callers pass literals, so null cannot occur. Another edge case is that `doctorAdapter` is created in `initData` before `getClassify(true)` is called. Clearing it in first-load mode is therefore safe. Picker mode never touches the adapter in the new method. The error callbacks, `onCodeError` and `onHttpError`, keep their toasts and do not go through the new path.

A test should pin down four cases. First, a first-load response with an empty list leaves the adapter empty and does not throw. Second, a first-load response with groups still requests the first group's doctors by its id. Third, a picker-mode empty list and a picker-mode `onNoData` both produce exactly one "暂无数据" toast and leave `classifyList` null. Fourth, a picker-mode non-empty list still caches the list and opens the picker.

Nothing visible to other parts of the program changes. `onViewClicked` keeps its signature for the view binding, and `AssisterMainActivity` still just constructs the fragment. The request parameters and endpoints are untouched, so the server contract is unaffected.

@@ -3,7 +3,8 @@
  * choosing which group is listed, and a logout action. AssisterMineFragment_ViewBinding binds the
  * views and sends taps on tv_doctor and tv_logout to onViewClicked. loadDetail reloads the profile
  * whenever the fragment becomes visible. In initData, getClassify(true) first fills the grid by
- * fetching the groups and loading the first group's doctors through getListData. Each request
+ * fetching the groups and loading the first group's doctors through getListData, or leaves the
+ * grid empty when there are no groups. Each request
  * sends the stored token, runs on the io scheduler, delivers its result on the main thread, and
  * has its subscriber added to disposables.
  */
@@ -85,7 +86,7 @@
         doctorAdapter = new AssisterMineDoctorAdapter();
         recyclerView.setAdapter(doctorAdapter);
         // With isFirst true, the first group's doctors load straight into the grid without showing
-        // the picker.
+        // the picker. If there are no groups, the grid stays empty and no toast is shown.
         getClassify(true);
     }
 
@@ -124,7 +125,8 @@
             case R.id.tv_doctor:
                 // On the first tap classifyList is null, so getClassify(false) fetches the groups,
                 // caches them and opens the picker. Later taps open the picker from the cache with
-                // no network call.
+                // no network call. If no groups come back, the toast "暂无数据" is shown and nothing
+                // is cached, so the next tap asks the server again.
                 if (classifyList != null) {
                     showPopwindow(classifyList);
                 } else {
@@ -203,8 +205,9 @@
 
     /**
      * One selectDoctor call without a pid serves two callers. isFirst true loads the first group's
-     * doctors into the grid. isFirst false caches the list and opens the picker, or shows the
-     * toast "暂无数据" if the list is empty. onNoData does nothing in either mode.
+     * doctors into the grid. isFirst false caches the list and opens the picker. An empty list
+     * and onNoData are handled alike by onNoClassify: the grid is cleared in the first mode and
+     * the toast "暂无数据" is shown in the second.
      */
     private void getClassify(Boolean isFirst) {
         Map<String, String> map = new HashMap<>();
@@ -213,15 +216,15 @@
                 = new ArraySubscriber<AssisterSelecDoctorBean>() {
             @Override
             public void onSuccess(List<AssisterSelecDoctorBean> list) {
+                if (list.isEmpty()) {
+                    onNoClassify(isFirst);
+                    return;
+                }
                 if (isFirst) {
                     getListData(list.get(0).id);
                 } else {
-                    if (list.size() > 0) {
-                        classifyList = list;
-                        showPopwindow(list);
-                    } else {
-                        msgToast("暂无数据");
-                    }
+                    classifyList = list;
+                    showPopwindow(list);
                 }
             }
 
@@ -237,6 +240,7 @@
 
             @Override
             public void onNoData() {
+                onNoClassify(isFirst);
             }
 
         };
@@ -248,6 +252,19 @@
     }
 
 
+    /**
+     * Handles a group list that came back empty, whether as an empty list or through onNoData.
+     * In first-load mode the grid is cleared; in picker mode the toast "暂无数据" is shown. The
+     * cached classifyList is left as it is, so a later tap on tv_doctor asks the server again.
+     */
+    private void onNoClassify(boolean isFirst) {
+        if (isFirst) {
+            doctorAdapter.setNewInstance(null);
+        } else {
+            msgToast("暂无数据");
+        }
+    }
+
     private void showPopwindow(List<AssisterSelecDoctorBean> list) {
         // The picker is given the group list and tvDoctor; each new call builds a fresh window.
         SelectDoctorWindow selectDoctorWindow = new SelectDoctorWindow(mActivity, list, tvDoctor);
